An exam can be reported as passed when it was not. Once a submission scores at or above the pass mark, the pass flag stays set. A retry after a rejected or offline submission, with fewer correct answers, still sends and shows a pass. Each submission should reflect its own answers.

submitPapers counts the questions whose isRight flag is set into num. It then sets pass to 1 when num >= pass_num and has no other branch. The comment there says it plainly: if num is below pass_num, pass keeps its current value. The field comment agrees that pass is never set back to 0. That is harmless only when submitPapers runs once per screen, and it does not.

The flag is set before the network check. With no connection, the method only shows a toast and returns, and the user stays on the exam. The same happens when the server answers with a result other than 1: the message is shown and the screen stays open. In both cases the user can change answers and submit again from the last question. Or the countdown reaches zero and calls submitPapers on its own. Any of these later calls scores the answers afresh, but pass still holds the earlier 1.

Take pass_num = 6. The first submit counts 7 correct, sets pass = 1, and the server rejects it. The user then changes two answers to wrong ones, so num = 5. Today the second submit posts pass "1", and the result screen receives pass 1 next to a failing score. With the fix, pass becomes 0, and 0 is what gets posted and passed on.

I keep pass as a field instead of turning it into a local. The success callback is an anonymous class that reads it, and the file relies on fields for that everywhere else. The fix is an else branch that sets pass to 0, so every call decides pass from that call's num alone. The request parameters, their format and the extras sent to the result screen stay exactly as they are; only the value can now drop back to 0. Both comments that describe the sticky behaviour have to be rewritten. A test should submit once above the mark with the request failing, then resubmit below the mark and expect pass 0 in both the posted params and the intent. A submit at exactly pass_num correct answers should still give 1.

@@ -89,8 +89,8 @@
      */
     private String ty;
     /**
-     * Sent to the server and the result screen. It becomes 1 when the number of correct answers
-     * reaches pass_num and is never set back to 0.
+     * Sent to the server and the result screen. Every submission sets it again: 1 when the number
+     * of correct answers reaches pass_num, otherwise 0, so a retry never reuses an earlier score.
      */
     private int pass = 0;
 
@@ -430,9 +430,12 @@
             info.setAnswer(list.get(i).getResult());
             cup.add(info);
         }
-        // If num is below pass_num, pass keeps its current value.
+        // Scored afresh on every call. A submission that failed or was rejected may have set pass
+        // to 1, and changed answers must be able to bring it back to 0.
         if (num >= pass_num) {
             pass = 1;
+        } else {
+            pass = 0;
         }
 
         // With no network, only a toast is shown. Nothing is submitted and the timer is not
